The video player screen is described as full-screen, but it only behaves like an ordinary screen. When the player fades the toolbar to transparent, the status and navigation bars stay on top of the picture, and the display can dim and lock partway through a video. Playback should become truly immersive: the system bars hide whenever the player asks for an unobstructed picture and return when it asks for the controls again. They should be hidden again after a dialog, the notification shade or a trip to another app, the state should survive recreation, and the screen should stay awake.

Today the activity takes part in the player's appearance only through `onSetToolbarTransparent`. It looks up `R.color.colorVideoControlsBg` once, caches it in `toolbarColor`, and sets the toolbar background either to `Color.TRANSPARENT` or to that colour. Nothing touches the window itself. The status bar and navigation bar therefore stay drawn over or around the video whatever state the player is in. Nothing stops the screen timeout either, so a long clip can be interrupted by the display dimming even though the user is watching.

The presenter calls the transparency hook through `IVideoPlayer2Router`. It is probably called with `true` when the on-screen controls fade out and with `false` when they come back, because that is the usual reason a player clears its toolbar background. That makes it the natural signal for immersive mode. When the player wants the toolbar out of the way, it wants the system chrome out of the way too. I don't need a new router method or any change on the presenter side, which matters because the presenter and interactor live elsewhere and are shared wiring.

The state needs a home, so I keep a boolean `immersive` field next to `toolbarColor`. `onSetToolbarTransparent` records the requested state first and then applies it to the window, before the existing `toolbar == null` guard. The order matters. The old comment says the method does nothing if called before `setupVideoToolbar` has found the toolbar. I want the window state recorded even then, and only the colour change skipped. That comment becomes false, so I rewrite it to say that only the toolbar colour is left alone in that case.

Applying the state goes into one private method, `applySystemUiVisibility`, which works on `getWindow().getDecorView()`. When immersive, it sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Otherwise it sets `SYSTEM_UI_FLAG_VISIBLE`. I chose the sticky variant on purpose. With plain immersive mode, a swipe from the edge clears the flags for good, and the activity would have to notice and re-hide, which means a visibility-change listener plus extra bookkeeping. With sticky mode the bars slide in semi-transparently and hide again by themselves. The player stays in charge of when they come back permanently, which it does by calling the hook with `false`.

I also considered the newer insets-controller API on `WindowInsetsControllerCompat`. It is cleaner, but it depends on the exact version of the core library in the project, which I would still have to check. The `View.SYSTEM_UI_FLAG_*` constants are plain platform SDK, are deprecated but still work, and need only the `View` import the file already has. Given the rule of not reaching for things the project may not carry, the platform flags are the safer choice here.

I deliberately leave out the `SYSTEM_UI_FLAG_LAYOUT_*` family. Those flags keep the layout from jumping by letting content draw under the bars permanently. That would put the toolbar and its close button under the status bar whenever the controls are showing, and fixing that needs inset padding on the toolbar, which is a separate piece of work. Without them, the content area grows when the bars hide and shrinks when they return. For a video surface that is acceptable, and it means more picture while immersive.

The system clears these flags in several situations the player knows nothing about: a dialog taking focus, the notification shade being pulled down, the user leaving for another app and coming back. Two hooks cover this. `onResume` currently only calls `super.onResume()`, so it is the obvious place to re-apply the current state on return. `onWindowFocusChanged` re-applies it when focus comes back while `immersive` is set. I guard that call with `hasFocus && immersive` so that regaining focus in the normal, non-immersive state doesn't pointlessly reset the flags.

Recreation is the next edge. On rotation the activity is rebuilt and `immersive` would reset to `false`, so the bars would come back while the player still thinks its controls are hidden. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, before anything else runs. The following `onResume` then applies it. Whether the player calls the hook again after recreation depends on the presenter. `showVideoPlayerFragment` only rewires a fragment that reports `!isInit()`, so an already initialised fragment probably keeps routing to whatever router it had. Restoring the flag locally makes the new activity start in the right state either way.

Keeping the screen awake belongs to the same feature. I add `FLAG_KEEP_SCREEN_ON` to the window in `onCreate`, which needs an `android.view.WindowManager` import. The flag is tied to this activity's window, so it stops mattering as soon as the activity leaves the foreground or finishes, and there is nothing to clear in `onDestroy`. I considered setting it only while immersive. But a paused video with controls showing is also a moment when the user is looking at the screen, and the class comment already frames the whole activity as a full-screen player.

Here is a concrete case. Suppose the presenter calls `onSetToolbarTransparent(true)` after `onCreate` has run. Today the toolbar background becomes `Color.TRANSPARENT`, and the status and navigation bars keep covering the top and bottom of the video. With the change, `immersive` becomes `true` and the decor view gets FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, so both bars disappear. The toolbar background still becomes `Color.TRANSPARENT` exactly as before.

A later `onSetToolbarTransparent(false)` today restores `toolbarColor`, which is the resolved `colorVideoControlsBg`. With the change it does the same, and `immersive` goes back to `false`, so the decor view gets `SYSTEM_UI_FLAG_VISIBLE` and the bars return. Take a call made while `toolbar` is still null. Today nothing happens at all. Afterwards the window state is still updated and only the colour work is skipped. Since `setupVideoToolbar` runs before `showVideoPlayerFragment` in `onCreate`, the presenter is probably never that early anyway.

What callers can observe is narrow. The only entry point from outside is still the `url` extra read in `readUrlFromIntent`, so code that builds an `Intent` for this class and starts it keeps working unchanged. `IVideoPlayer2Router` keeps its single method and signature. The tagged fragment handling in `showVideoPlayerFragment` and `onDestroy` is untouched. The visible differences are that the system bars follow the toolbar's transparency and that the screen stays on while this activity is in front. I update the class header comment to say so, since it currently describes only the toolbar switching.

For tests, an instrumentation test should start the activity with a `url` extra and call `onSetToolbarTransparent(true)` on the UI thread. It should then assert that the decor view's system UI visibility includes the fullscreen and hide-navigation bits, and that the toolbar's background is transparent. Calling it with `false` should clear those bits and restore the controls colour. A recreate in between should keep the bits set after the new activity resumes. A simpler check should confirm that `FLAG_KEEP_SCREEN_ON` is present in the window attributes right after launch.

@@ -3,7 +3,8 @@
  * the URL, sets up a toolbar with an empty title and a close button, then builds a presenter and
  * an interactor around VideoPlayer2View and places it under the tag "VideoPlayerFragment". The
  * activity acts as the presenter's router, so the player can make the toolbar transparent or
- * opaque; onDestroy removes the tagged fragment.
+ * opaque, and the status and navigation bars are hidden while it is transparent. The screen is kept
+ * on for the whole stay; onDestroy removes the tagged fragment.
  */
 package com.wellelia.main.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,10 +38,21 @@
      * transparency call and reused afterwards.
      */
     private int toolbarColor = 0;
+    /**
+     * True while the player has asked for an unobstructed picture; the status and navigation bars
+     * stay hidden for as long as it holds and are hidden again whenever the window comes back.
+     */
+    private boolean immersive = false;
+    private static final String STATE_IMMERSIVE = "immersive";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, false);
+        }
+        // Playback should not be interrupted by the screen timing out.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.activity_video_player);
         readUrlFromIntent();
@@ -50,6 +63,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from another app shows the system bars again, so the current state is reapplied.
+        applySystemUiVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
     }
 
     @Override
@@ -58,6 +79,16 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("VideoPlayerFragment");
         if(fragment != null){
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged( boolean hasFocus ) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the bars back; hide them again once the
+        // window has focus.
+        if(hasFocus && immersive){
+            applySystemUiVisibility();
         }
     }
 
@@ -122,7 +153,11 @@
 
     @Override
     public void onSetToolbarTransparent( boolean transparent ) {
-        // Does nothing if called before setupVideoToolbar has found the toolbar.
+        // The player clears the toolbar while the picture should be unobstructed, so the system
+        // bars follow the same state. This is recorded even before the toolbar exists.
+        immersive = transparent;
+        applySystemUiVisibility();
+        // The toolbar colour is left alone if called before setupVideoToolbar has found it.
         if(toolbar == null){return;}
         if(toolbarColor == 0){
             toolbarColor = ContextCompat.getColor(this, R.color.colorVideoControlsBg);
@@ -131,4 +166,21 @@
         // restored.
         toolbar.setBackgroundColor( transparent? Color.TRANSPARENT : toolbarColor);
     }
+
+    /**
+     * Hides the status and navigation bars while {@link #immersive} is set and shows them again
+     * otherwise. The sticky flag lets a swipe from the edge reveal the bars for a moment without
+     * leaving immersive mode, so the player keeps control over when the bars come back for good.
+     */
+    private void applySystemUiVisibility(){
+        View decorView = getWindow().getDecorView();
+        if(immersive){
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }else{
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 }
